Pinch-zoom in the editing view has no limits. A user can shrink the picture to a speck or blow it up far past the design box, and both end up in the rendered product image. Zoom should stay within a sensible range around the size the picture starts at.

During a pinch, ACTION_MOVE resets matrix to savedMatrix and applies newDist / oldDist as a uniform scale about mid. Nothing bounds that factor or the total scale it produces. Repeated pinches keep compounding from whatever savedMatrix holds, so the picture can become arbitrarily small or large. CreatNewPhoto then renders exactly that framing, so an accidental extreme pinch carries into the output.

The starting scale is the fit scale the constructor uses: Math.min(width / bitmap width, height / bitmap height). I want the limits to be multiples of that fit scale, not absolute numbers, because a fixed scale would mean very different things for a small photo and a large one. I can recompute the fit scale from bitmap, width and height when needed, so I don't need a new field or any change to the constructor. Two constants give the bounds: half the fit size at minimum and four times it at maximum. The matrix only ever receives uniform postScale and postTranslate calls, so MSCALE_X read from savedMatrix.getValues is the current zoom. I clamp the pinch factor so that the start scale times the factor stays within the bounds. I don't clamp after the fact, because the scale still has to be applied about mid and the matrix has to be rebuilt from savedMatrix, as it is now.

Take a 200x200 box and a 400x400 bitmap, so the fit scale is 0.5. If the fingers go from 100 to 1000 px apart, today the factor is 10 and the total scale becomes 5. With the clamp, the factor becomes 4 and the total stops at 2. If the fingers go from 100 to 20 px, today the total drops to 0.1. With the clamp, the factor is 0.5 and the total is 0.25. A pinch from 100 to 150 px is still 1.5 and is unaffected, so the existing comment stays true for in-range pinches. I'll note the clamping next to it.

Dragging, the 10 px thresholds, the initial centering and CreatNewPhoto stay as they are. A test should check that the total scale stays pinned at each bound however far the fingers move, and that a pinch starting at a bound can still move back inward.

@@ -24,6 +24,9 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// 缩放范围：相对初始适配比例的倍数
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap bitmap;
 	private int width, height;
@@ -105,7 +108,18 @@
 					matrix.set(savedMatrix);
 					// The scale is relative to the spacing at pinch start: fingers going from 100
 					// to 150 px apart give 1.5, applied about the starting midpoint.
+					// The total scale is kept between MIN_ZOOM and MAX_ZOOM times the initial fit scale.
 					float scale = newDist / oldDist;
+					float[] values = new float[9];
+					savedMatrix.getValues(values);
+					// Only uniform scale and translation are applied, so MSCALE_X is the current zoom.
+					float startScale = values[Matrix.MSCALE_X];
+					float fitScale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+					if (startScale * scale < fitScale * MIN_ZOOM) {
+						scale = fitScale * MIN_ZOOM / startScale;
+					} else if (startScale * scale > fitScale * MAX_ZOOM) {
+						scale = fitScale * MAX_ZOOM / startScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					invalidate();
 				}
